The top bar loses track of itself when show and hide calls overlap. If show() arrives while the bar is still sliding out, the bar vanishes anyway and the viewer has to ask for it again. Calling hiden() on a bar that is already hidden plays the slide again, so it flashes up, and directHiden() does not stop a slide in progress. The latest call should win: show() during the slide brings the bar back and reports true, directHiden() takes effect at once, and hiding a hidden bar draws nothing. hiden() must still report false every time.

The root of the trouble is that show() decides everything from getVisibility(), while hiden() only changes the visibility when its animation ends. During the whole slide the bar is still VISIBLE even though it is on its way out and the listener has already been told false. Nothing in the class records that in-between state, so show() cannot tell a bar at rest from one that is leaving.

Take hiden() followed by show() halfway through the slide. At present show() restarts the countdown, sees VISIBLE and returns, so there is no slide in and no true for the listener. Then onAnimationEnd sets the bar INVISIBLE. The last request was to show, yet the bar is gone. The countdown that show() started is still pending, and when it runs out it calls hiden() on an invisible bar. Android draws a child that has an animation attached even when it is INVISIBLE, so the bar appears at y 0 and slides up once more, and the listener gets another false.

I add a boolean, isHiding, which is set when the slide up starts. show() returns early only if the bar is VISIBLE and isHiding is false; otherwise it clears the flag, starts the slide in and reports true. The end callback checks the flag first and does nothing if it has been cleared. With the same two calls the listener now gets false and then true, the bar stays VISIBLE, and the countdown later hides it in the normal way.

I considered setting INVISIBLE at the start of the slide, which would make getVisibility() truthful without a flag. It would depend on that same drawing of invisible children, and the bar would be marked INVISIBLE while it is still on screen. It would also change the moment at which the visibility is passed to VdsAgent. A flag leaves the ordinary hide exactly as it is.

For a bar that is already hidden, hiden() has to skip the slide but not the report. One activity registers a show/hide listener and also calls hiden() directly, and it probably relies on the false to tidy up its own controls, so I keep that call unconditional. To make the condition readable I move the animation into a private slideUp(), which leaves hiden() as three steps: stop the countdown, slide if VISIBLE, notify. The order of slide and notification does not change.

directHiden() only sets INVISIBLE today, so a slide that is already running goes on being drawn until it finishes. It now clears the flag and calls clearAnimation() before changing the visibility. The order matters, because clearing a running animation can fire its end callback, and with the flag already false that callback returns early. I leave the pending countdown alone here, since a caller may depend on the false that follows. That later hiden() now meets an INVISIBLE bar and only notifies, so the flash goes away and the comment needs to say so.

Two limits are deliberate. A second hiden() during the slide still starts the slide over from y 0, as it does now. I could skip it when isHiding is true, but if the view is detached mid-slide the end callback may never come, and a stuck flag would then block every later hide until someone calls show() or directHiden(). Also, show() during the slide starts from -getHeight() and not from the bar's current position, so there is a small jump before it comes in; the transform in progress is not something this class tracks.

A test should pin down the sequences more than the single calls. hiden() then show() before the end callback must leave the bar VISIBLE after that callback runs, with false then true reported. hiden() on an INVISIBLE bar must report false and attach no animation. directHiden() during a slide must leave the bar INVISIBLE with no animation and no extra report. show() on a resting visible bar must still only restart the countdown.

@@ -77,6 +77,11 @@
      * Cloud-note toggle state reported to the listener; starts false and flips on every tap.
      */
     private boolean isOpenBotPlay = false;
+    /**
+     * True while the slide started by hiden() is under way. The bar is still VISIBLE during that
+     * time; show() and directHiden() clear the flag when they overtake the slide.
+     */
+    private boolean isHiding = false;
 
     public TopBarView(Context context) {
         super(context);
@@ -438,12 +443,27 @@
     }
 
     /**
-     * Cancels the countdown, slides the bar from y 0 to -height, and sets it INVISIBLE only when
-     * the animation ends, so it keeps its layout space. The listener receives false right away,
-     * before the animation finishes, and even if the bar was already hidden.
+     * Cancels the countdown and slides the bar out if it is visible. The listener receives false
+     * right away, before the animation finishes, and even if the bar was already hidden.
      */
     public void hiden() {
         stopTimeDelay();
+        // An INVISIBLE view is still drawn while it animates, so a hidden bar must not slide again.
+        if (getVisibility() == VISIBLE) {
+            slideUp();
+        }
+
+        if (onShowAndHidenListener != null) {
+            onShowAndHidenListener.showAndHiden(false);
+        }
+    }
+
+    /**
+     * Slides the bar from y 0 to -height and sets it INVISIBLE only when the animation ends, so it
+     * keeps its layout space.
+     */
+    private void slideUp() {
+        isHiding = true;
         startAnimation(AnimatorUtils.creatMoveAnimation(getX(), 0f, getX(), -getHeight(), new AnimatorUtils.OnAnimatorListener() {
             @Override
             public void onAnimationRepeat() {
@@ -452,6 +472,11 @@
 
             @Override
             public void onAnimationEnd() {
+                // show() or directHiden() has taken over in the meantime.
+                if (!isHiding) {
+                    return;
+                }
+                isHiding = false;
                 TopBarView.this.setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(TopBarView.this, INVISIBLE);
             }
@@ -461,17 +486,17 @@
 
             }
         }));
-
-        if (onShowAndHidenListener != null) {
-            onShowAndHidenListener.showAndHiden(false);
-        }
-    }
-
-    /**
-     * Hides at once, with no animation, without cancelling a running countdown and without
-     * notifying the listener. A pending countdown can therefore still fire hiden() later.
+    }
+
+    /**
+     * Hides at once, ending any slide in progress, without cancelling a running countdown and
+     * without notifying the listener. A pending countdown can therefore still fire hiden() later,
+     * which then only notifies the listener.
      */
     public void directHiden() {
+        // Cleared first, because clearAnimation can fire the end callback of the slide.
+        isHiding = false;
+        clearAnimation();
         setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(this, INVISIBLE);
     }
@@ -479,12 +504,13 @@
     public void show() {
         // Restarts the countdown before the visibility check, so calling show() on a visible bar
         // just resets the 5 s. The early return skips both the slide-in animation and the
-        // listener.
+        // listener. A bar that is still sliding out counts as hidden and is brought back.
         startTimeDelay();
 
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !isHiding) {
             return;
         }
+        isHiding = false;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         startAnimation(AnimatorUtils.creatMoveAnimation(getX(), -getHeight(), getX(), 0f, null));
